Each datasource row has auto_download and auto_upload columns. The JSON constructor fills them from the server's "adwn" and "aup" keys. After that, the datasource object ignores them: load() never reads them, nothing reports them, and nothing can change them except rerunning the full registration. Screens and background sync logic that need to know whether a datasource should download or upload on its own must query the table themselves. I want the loaded datasource to report both flags and to allow each one to be switched and stored, without touching the server protocol or the stored format.

The class is the in-memory view of one datasources row. load() reads almost every column: the flag use_server_in_lan, the name, the encoded credentials, the licence fields, the contact texts and the six numdec columns. The JSON constructor writes nine columns, and the last two of them, auto_download and auto_upload, come from the keys "adwn" and "aup". Those two are the only columns the class writes but never reads back. Once the object exists, their values are lost to every caller, which is the gap I want to close.

The fix belongs where the other row values already live. I add two int fields next to useServerInLan, because that field is the nearest model: a 0/1 column held as an int. load() fills both fields from the cursor right after it reads use_server_in_lan, using the same readInt call. Because every constructor ends in load(), a datasource built either way carries the flags, including one just inserted from a server object.

For reading, I expose two boolean getters, isAutoDownload() and isAutoUpload(). Callers care about a yes or no, not the raw integer. Any non-zero stored value counts as on. The constructor stores "adwn" and "aup" as received, without encoding, so the column could in principle hold something other than 0 or 1. Treating only 0 as off is the lenient reading. If the server ever sent a non-numeric text such as "true", the cursor's integer read would probably give 0, so the flag would report off. That is no worse than today, where the value is not reported at all, but it is worth keeping in mind.

For writing, I add setAutoDownload(boolean) and setAutoUpload(boolean). Each converts the boolean to 1 or 0, and only when that differs from the field does it update the field and run a single UPDATE on that column for this id. I follow the style of swapServers(), which stores use_server_in_lan with db.execSqlArgs and a one-column UPDATE, rather than building ContentValues as update() does. With one column per call, the short statement is clearer. Skipping the write when nothing changes keeps repeated toggles from a settings screen from touching the database.

I deliberately leave update() alone. It could learn to pick the flags out of the server reply, but that would mean guessing reply keys the server may not send, and the protocol is not mine to change. The constructor already maps "adwn" and "aup" on registration, and that path stays exactly as it is. The same goes for the encoding. The flags are not among the indices 0 to 4 that the constructor encodes, so load() reads them plain, and the setters also write plain integers. Encoding them would break rows already stored.

An example with present and new behaviour: a row stored with auto_download 1 and auto_upload 0. Today new DatasourceInformation(id) produces an object with no trace of either value. After the change, isAutoDownload() returns true and isAutoUpload() returns false. Calling setAutoUpload(true) on that object sets the field to 1 and runs one UPDATE of auto_upload. A second setAutoUpload(true) finds the field already 1 and writes nothing, and a fresh load of the same id then reports both flags as on.

A second example covers the registration path. A server object with "srvr", "name" and "adwn" set to "1", but no "aup", inserts a row where auto_upload keeps whatever default the table declares, probably 0 or null. A null column read through readInt probably comes back as 0, so isAutoUpload() reports off and isAutoDownload() reports on. If the table default turns out to be something else, the getter simply follows it, which is the honest answer.

Edge cases are few. The setters rely on db being set, and the class comment already promises that every constructor ends in load() or throws, so db is always there. Two classes extend this one, a tables loader and an upload-files variant. The new public method names probably clash with nothing in them, but I still have to check that neither already declares an isAutoDownload or similar. No existing result, exception or text changes. load() only gains two reads of columns the constructor already writes, so a missing column is not a concern for rows this class created.

The class header comment lists what the class does, so I extend it with one sentence about the two flags. The new fields get a short comment that says where the values come from and what changes them. A test should pin down four things: a row with given auto_download and auto_upload values loads into the matching getters; a setter writes the column only when the value changes, so a second identical call leaves the row alone; a freshly constructed object reads back the "adwn" value the constructor stored; and the other columns, use_server_in_lan among them, are untouched by either setter.

@@ -6,7 +6,8 @@
  * and decimal settings back to the row. It then passes the table list to syncTables(), which
  * rewrites the datasources_tables permission rows for each table and dealer. applyLicenceResult()
  * records the licence check and app-version hints, and the get...Params() methods build the
- * encoded request maps.
+ * encoded request maps. The auto download and upload flags are loaded with the row, and their
+ * setters store any change in it.
  */
 package com.brinerex.sellforge2.communication.models;
 
@@ -92,6 +93,13 @@
      * changes it only in memory, and swapServers() toggles and stores it.
      */
     private int useServerInLan = 0;
+    /**
+     * Values of the auto_download and auto_upload columns: non-zero when the datasource should
+     * download or upload on its own. The JSON constructor writes them from "adwn" and "aup", and
+     * setAutoDownload() and setAutoUpload() change and store them.
+     */
+    private int autoDownload = 0;
+    private int autoUpload = 0;
     private String username;
     /**
      * Time of the last accepted licence check, as returned by AppUtils.toUnixTime and stored in
@@ -236,6 +244,8 @@
 
         this.id = datasourceId;
         this.useServerInLan = cursor.readInt("use_server_in_lan");
+        this.autoDownload = cursor.readInt("auto_download");
+        this.autoUpload = cursor.readInt("auto_upload");
         this.name = cursor.readString("name");
         this.user = ParamEncoder.decode(cursor.readString("user"), true);
         this.password = ParamEncoder.decode(cursor.readString("password"), true);
@@ -873,6 +883,32 @@
         db.execSqlArgs("UPDATE datasources SET use_server_in_lan = ? WHERE id = ?", this.useServerInLan, this.id);
     }
 
+    /**
+     * Stores whether this datasource downloads on its own, as 1 or 0 in auto_download. Nothing is
+     * written when the stored value already matches.
+     */
+    public void setAutoDownload(boolean enabled) {
+        int value = enabled ? 1 : 0;
+
+        if (value != this.autoDownload) {
+            this.autoDownload = value;
+            db.execSqlArgs("UPDATE datasources SET auto_download = ? WHERE id = ?", value, this.id);
+        }
+    }
+
+    /**
+     * Stores whether this datasource uploads on its own, as 1 or 0 in auto_upload. Nothing is
+     * written when the stored value already matches.
+     */
+    public void setAutoUpload(boolean enabled) {
+        int value = enabled ? 1 : 0;
+
+        if (value != this.autoUpload) {
+            this.autoUpload = value;
+            db.execSqlArgs("UPDATE datasources SET auto_upload = ? WHERE id = ?", value, this.id);
+        }
+    }
+
     //a = "getaction"; b = user; c = password;
     public HashMap getActionParams() {
         HashMap values;
@@ -1021,6 +1057,16 @@
     public long getId() { return id; }
 
     public String getExtraDataTitle() { return this.extraDataTitle;}
+
+    /**
+     * True when auto_download holds any non-zero value.
+     */
+    public boolean isAutoDownload() { return autoDownload != 0; }
+
+    /**
+     * True when auto_upload holds any non-zero value.
+     */
+    public boolean isAutoUpload() { return autoUpload != 0; }
     //</editor-fold>
 
 }
